The scan screen waits for a code indefinitely. If nobody presents one, the camera view stays open until the user backs out, and the calling activity cannot bound that wait. Let a caller pass an optional limit in milliseconds, as a long extra named EXTRA_SCAN_TIMEOUT_MS. When it runs out with no code read, the screen should close with a canceled result carrying a true boolean extra EXTRA_SCAN_TIMED_OUT, so this ending can be told from a user cancel. Only time in the foreground should count, also across recreation. Callers that pass no limit must see no difference.

The screen sets its layout, finds the scan view and starts scanning right away in onCreate. As the header comment puts it, there are two ways it ends by itself: a decoded text goes back with RESULT_OK, or the camera fails to start and the activity finishes with the default canceled result. Nothing covers the case where the camera works and no code ever comes into view. Then the preview simply stays up until the user leaves.

The caller cannot do much about that from its side. It is probably sitting behind this screen waiting for a result, and onCreate reads nothing from the launching intent before it starts the scan view. The limit therefore has to live here, and the intent extras are the natural channel, since the result already travels back as an extra.

I make the limit opt-in. EXTRA_SCAN_TIMEOUT_MS is read with a default of 0, and both the posting of the callback and the subtraction of elapsed time are guarded by remainingMs > 0. A caller that sends nothing, or sends zero or a negative number, never gets a callback posted and keeps the open-ended wait. A built-in default limit would be simpler to use, but it would close the screen on existing callers that rightly expect it to stay.

When the limit is reached I finish with RESULT_CANCELED rather than inventing a new result code. A caller that only checks for RESULT_OK already treats anything else as no scan, so that stays sound. A caller that cares looks for EXTRA_SCAN_TIMED_OUT in the returned intent. A plain cancel carries no such extra, which is what separates the two. I show no message on timeout, because whether to retry, fall back or stay silent is the caller's decision.

The simplest approach would be one postDelayed in onCreate. I reject it because the clock would keep running while the screen is paused, for instance behind a dialog or after the user switches away, and the activity could close itself while the user is elsewhere. Instead onResume posts the callback for whatever time is left, and onPause takes it back and subtracts the time just spent. That also means the callback is never pending once the activity is paused, so onDestroy needs no extra cleanup for it.

Take a caller that passes 30000. Under the present lines the value is ignored, and after 30 seconds, or 30 minutes, the preview is still open. With the new lines onCreate sets remainingMs to 30000 and onResume posts the callback with that delay. If nothing is decoded and the screen stays in front, it closes after about 30 seconds with the canceled result and the extra set to true.

Now suppose the user leaves after 12 seconds. onPause computes a waitedMs of about 12000 and leaves remainingMs at about 18000. Two minutes in another app cost nothing, and on return onResume posts the callback with roughly 18000. Under the present lines the same sequence has no clock at all, so the only outcome is again an open preview.

Recreation needs its own care. After a rotation the activity gets the same launching intent, so reading only the extra would hand out the full 30000 again, and a user who keeps turning the device would never reach the limit. I save remainingMs in onSaveInstanceState, which the platform calls after onPause, so the stored figure already has the elapsed time taken off. onCreate prefers the saved value and uses the extra only when there is no saved state.

There is a small trap at the boundary. Zero means no limit, so if onPause arrives just as the time is used up, a plain subtraction could leave zero or less, and the next resume would wait forever. I clamp the remainder to at least 1 with Math.max, so an exhausted limit ends the scan almost immediately after the screen comes back. With 30000 granted and 30005 spent at the moment of pausing, the remainder becomes 1 and not -5.

The timeout can also meet another ending. If a decoded text or a camera failure has already called finish, the callback may still run before onPause removes it. It checks isFinishing first and returns, so it cannot replace a result that is already on its way. For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on that same base, and a change of the wall clock cannot distort the remainder.

Two limits of the interface deserve a word. The extra has to be a long: an int put under the same name is not read by getLongExtra and falls back to 0, so I say long in the comment on the constant. A value near Long.MAX_VALUE would overflow when the handler adds it to the current uptime and would fire at once, but a caller who wants no limit just omits the extra, so I add no special handling. The header comment also needs to describe the new ending, and since onPause carries no monitoring calls, its sentence on the lifecycle overrides should say most of them.

Tests should pin down four things. Without the extra, advancing the main looper far ahead leaves the activity open. With 30000, it is still open just before that point and finished just after, with RESULT_CANCELED and EXTRA_SCAN_TIMED_OUT true. Pausing at 12000, idling and resuming leaves 18000, and recreating in between gives the same figure. Finally, a result delivered shortly before the limit still comes back as RESULT_OK. I would also check on a device that the scan view itself copes with pause and resume, which this work leaves as it is.

@@ -2,7 +2,9 @@
  * Shows a camera scanning view and returns decoded text to the caller. The result goes back as the
  * EXTRA_SCAN_RESULT string with RESULT_OK, and then the activity finishes. If the camera cannot
  * start, it shows a toast and finishes without setting a result, so the caller gets the default
- * canceled result. The scan view is released in onDestroy. The lifecycle overrides wrap the
+ * canceled result. The caller may limit the wait with EXTRA_SCAN_TIMEOUT_MS. When that time runs out
+ * in the foreground, the activity finishes with RESULT_CANCELED and EXTRA_SCAN_TIMED_OUT set to true.
+ * The scan view is released in onDestroy. Most lifecycle overrides wrap the
  * superclass calls in monitoring begin and end calls.
  */
 package com.prilania.fed.ms.fastscan;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -28,7 +33,40 @@
 @NBSInstrumented
 public class ScanActivity extends AppCompatActivity {
 
+    /**
+     * Optional long extra of the launching intent: how many milliseconds to wait for a code.
+     * There is no limit when it is absent, zero or negative.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "EXTRA_SCAN_TIMEOUT_MS";
+
+    /**
+     * Boolean extra of the canceled result, true when the wait ran out.
+     */
+    public static final String EXTRA_SCAN_TIMED_OUT = "EXTRA_SCAN_TIMED_OUT";
+
+    private static final String STATE_REMAINING_MS = "STATE_REMAINING_MS";
+
     private ScanView scanView;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Foreground time left for the scan; zero or less means no limit.
+    private long remainingMs;
+    // Uptime at which the current foreground wait began.
+    private long waitStartedAt;
+
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // A scan result or a camera failure has already ended the activity.
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_SCAN_TIMED_OUT, true);
+            setResult(Activity.RESULT_CANCELED, intent);
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +75,12 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
+
+        remainingMs = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT_MS, 0L);
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the time that was left.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingMs);
+        }
 
         scanView = (ScanView) findViewById(R.id.scan_view);
         scanView.startScan(new ScanView.StartCallback() {
@@ -69,6 +113,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check makes sure release is only called on a view that was found.
@@ -94,7 +144,22 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        if (remainingMs > 0) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            timeoutHandler.postDelayed(timeoutAction, remainingMs);
+        }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onPause() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        if (remainingMs > 0) {
+            long waitedMs = SystemClock.uptimeMillis() - waitStartedAt;
+            // Stays above zero, because zero would mean no limit after the next resume.
+            remainingMs = Math.max(1L, remainingMs - waitedMs);
+        }
+        super.onPause();
     }
 
     @Override
